The cancel order screen keeps its order number when the system recreates it, for example on rotation, but it forgets which cancel reason the user picked. The list silently goes back to the first reason, so an order can be cancelled with a reason the user did not choose, and the caller is handed that wrong reason too. Please make the screen come back with the same reason checked as before, and with the free-text field editable only if the last option was the one chosen. A fresh launch should look and behave as it does now.

The choice lives in two places while the screen is open: the selected index and the flag on the matching item in dataList. Both belong to the activity instance. onSaveInstanceState writes only the order number under FIELD_ORDER_NUMBER, so when the instance is thrown away, the choice goes with it. The comment on selected says that initReasonOptions sets it to 0 and that each click updates it, and a recreated screen gets no click, so it stays at 0.

This matters more than a lost scroll position would. The reason at the selected index is most likely what submit sends and what goes back under FIELD_CANCEL_RESULT, and I know that the order detail screen stores what parseCancelReason returns as the order's remark. A rotation just before submitting therefore probably records a reason that nobody picked. The user gets no hint except a check mark that has moved, which is easy to miss.

Take a user who taps the last of the four options, position 3. Today the click clears item 0, marks item 3, sets selected to 3 and enables otherReasonView. After a rotation selected is 0 again and item 0 is the checked one. With the new behaviour the bundle carries 3, and the new instance first starts at 0 as usual, then clears item 0, marks item 3, sets selected to 3 and enables the field. For position 1 the present result after rotation is again 0; the new one is 1, with the field disabled.

The enabled state of the field has to be restored together with the index. Views with an id normally bring back their own text, so what the user typed probably returns by itself, but the enabled flag is not part of what Android saves for a view. If I restored only the index, the last reason would be checked while the field might still be locked, depending on how the layout declares it. That is why restoring has to do everything a click does, not merely assign a number.

So I move the body of the click handler into one method, selectReason, and call it from both the handler and onCreate. Copying the statements into a restore branch would work today, but the rule that only the last option opens the field would then stand twice and could drift apart. Passing the index into initReasonOptions is another route, yet that method runs before the adapter exists and would still leave the field to be handled separately. Saving the reason's text instead of its index would need a search through the list and would tie the state to the wording.

The order of calls matters. selectReason uses dataList, adapter and the finder's view, so the restore sits after the list has been filled and the listener attached. It relies on selected already pointing at the item that is marked, which holds because the initial state is index 0. It runs only when there is a saved bundle, so a first launch never calls it and the field keeps whatever enabled state the layout gives it. Inside the method the old item is still cleared before the new one is marked, so choosing the same row again, or restoring 0 over 0, leaves exactly one item checked.

A bundle that lacks the new key makes getInt return 0, which is the first reason and the same choice a recreated screen shows now. I do not add a range check, because the index is always written from a valid position and the options are a fixed set of four. If the list ever comes from a server, that assumption has to be looked at again.

A test should pick position 3, recreate the activity and check that only item 3 is selected and that the field is enabled; the same with position 1 should give item 1 and a disabled field. It should also recreate twice in a row, to show that a restored choice is saved again without another tap. One more case should launch without saved state and confirm that the first reason is checked, and that ordinary taps still move the mark and toggle the field.

@@ -44,12 +44,16 @@
      * Key of the result extra written on success and read by parseCancelReason.
      */
     private static final String FIELD_CANCEL_RESULT = "cancel_reason_field";
+    /**
+     * Key of the saved instance state entry that holds the index of the checked reason.
+     */
+    private static final String FIELD_SELECTED_REASON = "selected_reason_field";
 
     private List<OptionItem> dataList;
     private CancelReasonAdapter adapter;
     /**
-     * Index in dataList of the one checked reason. initReasonOptions sets it to 0 and each click
-     * updates it.
+     * Index in dataList of the one checked reason. initReasonOptions sets it to 0, and
+     * selectReason updates it on each click and when saved state is restored.
      */
     private int selected;
 
@@ -92,28 +96,36 @@
         finder.reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The old choice is cleared before the new one is marked, so exactly one item
-                // stays selected; clicking the same row clears it and then sets it again.
-                dataList.get(selected).setSelected(false);
-                dataList.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
-                selected = position;
-                // The last option is the free-text one, and the text field is editable only while
-                // it is chosen. With four options, position 3 enables the field and positions 0 to
-                // 2 disable it.
-                if (position == dataList.size() - 1) {
-                    finder.otherReasonView.setEnabled(true);
-                } else {
-                    finder.otherReasonView.setEnabled(false);
-                }
+                selectReason(position);
             }
         });
+
+        // A recreated activity shows the reason the user had chosen, not the first one again.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(FIELD_SELECTED_REASON));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(FIELD_ORDER_NUMBER, orderNumber);
+        outState.putInt(FIELD_SELECTED_REASON, selected);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Checks the reason at position. Needs dataList and adapter to be set up already.
+     */
+    private void selectReason(int position) {
+        // The old choice is cleared before the new one is marked, so exactly one item stays
+        // selected; choosing the same row clears it and then sets it again.
+        dataList.get(selected).setSelected(false);
+        dataList.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+        selected = position;
+        // The last option is the free-text one, and the text field is editable only while it is
+        // chosen. With four options, position 3 enables the field and positions 0 to 2 disable it.
+        finder.otherReasonView.setEnabled(position == dataList.size() - 1);
     }
 
     private void initReasonOptions() {
